The launch tests can hang forever. The helper reads the child's whole output before it waits with its 60-second limit. A host that never exits therefore blocks the read indefinitely, the limit never applies, and no output is ever shown. Coverage also has two gaps. Nothing starts the bootstrap a second time in a game directory where the runtime was already extracted, which is every launch after the first for real players. The unsupported-version test also does not check that nothing is selected or extracted. The timeout should really fail with the captured output, and these cases should be covered.

The launch helper starts the host jar in a child JVM with standard error merged into standard output. It writes the command script plus a trailing quit to the child's input, closes that stream, and then calls readAllBytes on the child's output. Only after that read finishes does it call waitFor with 60 seconds and assert on the boolean result. The comment above the waitFor call says it fails on timeout with the output read so far. The order of the calls makes that nearly impossible.

readAllBytes only returns when the child closes its output, which in practice means when it exits. Suppose the host hangs: a screen never closes, a render loop spins, or the quit command is ignored. The read then blocks forever and waitFor is never reached. The test run stalls with no message at all. Even if the read did return, the child would already have exited, so waitFor would return at once. The timeout guards nothing, and nobody gets to see what the host printed before it got stuck.

The cause is draining the output and waiting on the process in one thread, one after the other. The pipe does need draining while the child runs, which the old comment rightly points out, so simply calling waitFor first is no option. It would let a chatty host fill the pipe and block. I therefore move the drain onto another thread with CompletableFuture.supplyAsync. The future wraps the IOException from readAllBytes in an UncheckedIOException, since a supplier cannot throw checked exceptions. The main thread then writes the script, closes the input and calls waitFor with the same 60 seconds.

If waitFor returns false, I call destroyForcibly and wait for the process to die. Killing it closes its output, so readAllBytes in the drain thread returns with what was printed. Joining the future then yields that partial text, and the test fails with it. If the child exits normally, joining yields the full output as before, and the Result carries the same exit code and text as today. All existing assertions in the tests check the same things as before.

I thought about a dedicated Thread instead of the common pool. A blocking read on the common pool is acceptable here because each launch uses one task at a time. CompletableFuture also gives me join, which rethrows a read failure instead of losing it. Writing the script before starting the drain would repeat the old ordering risk for large outputs, so the drain starts first. The script stays a few short lines that fit the pipe buffer. The unsupported-version launch sends an empty script plus quit, so that write stays as cheap as it is today.

Take a host that never exits. Under the present lines the test blocks in readAllBytes indefinitely, and the 60-second limit does nothing. Under the new lines it fails after 60 seconds with "host did not exit within 60 seconds:" followed by everything the host printed until it was killed. Now take the unsupported 1.20.1 launch, where the child exits quickly with a nonzero code. Both versions return that code and the message text. The only difference is that the read now happens alongside the wait.

The second gap is reuse. The first test checks that the bootstrap extracts the runtime jar under .fabric/itembeacon-universal/mc-26_1 in a fresh game directory. No test starts it again in the same directory. That path is what every later real launch takes, and a bootstrap that chokes on an existing file or directory would pass today's suite. I add a test that launches twice with the same gameDir and the frame commands. Both launches must exit with 0, and the second must still print the runtime selection line and beacon_beam. The extracted jar's bytes must also be the same before and after the second start.

The byte check holds whether the bootstrap keeps the existing jar or writes the same embedded jar again. In both cases the content is identical, so I do not pin one strategy down. Because the extracted path now appears in two tests, I move it into a small helper next to launch. The first test then reads the same location instead of repeating the string.

The third gap is in the unsupported-version test. It checks the nonzero exit and the error text, but a bootstrap that picked a runtime, extracted it and only then failed would still pass. The version is probably rejected before any runtime is chosen. I therefore add two checks: the output never contains "Selected runtime", and no .fabric directory appears in the game directory. The second mirrors the check the runtime-only test already makes, so both tests describe the same "nothing extracted" outcome the same way. This still has to be checked against the bootstrap's real order of operations. If it creates the directory before checking the version, the new check shows exactly that.

The imports grow by the assertArrayEquals, assertFalse and fail static imports, plus UncheckedIOException and CompletableFuture. The comment inside launch about draining the output before waitFor becomes false as written, so I replace it with one that explains why the drain runs on its own thread. The comment on waitFor is replaced by the explicit timeout branch. The class header still describes the flow correctly: a child JVM, a command script on standard input, merged output and assertions afterwards.

Nothing that other code calls changes. The helper and record are private, the test names that already exist stay, and the commands, arguments and expected texts are untouched. The new test leans on the same built jars as the first one, so it needs nothing beyond what the suite already requires.

@@ -7,16 +7,21 @@
  */
 package jp.briletec.itembeacon.bootstrap;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +47,7 @@
         Result result = launch(List.of("--mods", "target/itembeacon.jar"), FRAME_COMMANDS
                 + "key b\ntick\nscreen\npress Cancel\nscreen\nmodmenu itembeacon\nscreen\n");
         assertEquals(0, result.exitCode(), result.output());
-        assertTrue(Files.isRegularFile(gameDir.resolve(".fabric/itembeacon-universal/mc-26_1/itembeacon-runtime.jar")), result.output());
+        assertTrue(Files.isRegularFile(runtimeJar()), result.output());
         assertTrue(result.output().contains("Selected runtime 26_1 for Minecraft 26.1."), result.output());
         assertTrue(result.output().contains("beacon_beam"), result.output());
         assertTrue(result.output().contains("entity_translucent"), result.output());
@@ -53,6 +58,19 @@
         int opened = result.output().indexOf("screen ItemBeacon Settings");
         assertTrue(opened >= 0 && opened < closed, result.output());
         assertTrue(result.output().indexOf("screen ItemBeacon Settings", closed) > closed, result.output());
+    }
+
+    @Test
+    void secondLaunchInTheSameGameDirStartsOverTheExtractedRuntime() throws Exception {
+        Result first = launch(List.of("--mods", "target/itembeacon.jar"), FRAME_COMMANDS);
+        assertEquals(0, first.exitCode(), first.output());
+        byte[] extracted = Files.readAllBytes(runtimeJar());
+        // The runtime jar from the first launch is still in place when the second one starts.
+        Result second = launch(List.of("--mods", "target/itembeacon.jar"), FRAME_COMMANDS);
+        assertEquals(0, second.exitCode(), second.output());
+        assertTrue(second.output().contains("Selected runtime 26_1 for Minecraft 26.1."), second.output());
+        assertTrue(second.output().contains("beacon_beam"), second.output());
+        assertArrayEquals(extracted, Files.readAllBytes(runtimeJar()), second.output());
     }
 
     @Test
@@ -71,6 +89,9 @@
         assertNotEquals(0, result.exitCode(), result.output());
         assertTrue(result.output().contains("itembeacon supports Minecraft 1.21.x, 26.1.x, 26.2.x, and 26.3 snapshots, but found 1.20.1."),
                 result.output());
+        assertFalse(result.output().contains("Selected runtime"), result.output());
+        // The version is rejected before any runtime is chosen, so nothing is extracted.
+        assertTrue(Files.notExists(gameDir.resolve(".fabric")), result.output());
     }
 
     private Result launch(List<String> modArguments, String commands) throws IOException, InterruptedException {
@@ -82,15 +103,28 @@
         command.addAll(modArguments);
         // Standard error is merged so the bootstrap's error lines reach the output.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Output is drained on another thread so a full pipe cannot stall the child, while the
+        // timeout below still applies to a child that never exits.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // The trailing quit ends the host's loop, and closing the stream marks the end of input.
         process.getOutputStream().write((commands + "quit\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        // Output is drained before waitFor so a full pipe cannot stall the child; readAllBytes
-        // returns once the child closes its output.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false on timeout, failing with the output read so far.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
-        return new Result(process.exitValue(), output);
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the drain returns what was printed so far.
+            process.destroyForcibly().waitFor();
+            fail("host did not exit within 60 seconds:\n" + output.join());
+        }
+        return new Result(process.exitValue(), output.join());
+    }
+
+    private Path runtimeJar() {
+        return gameDir.resolve(".fabric/itembeacon-universal/mc-26_1/itembeacon-runtime.jar");
     }
 
     private record Result(int exitCode, String output) {
